When a task manage request succeeds, the listener only receives the request url, which is the same for every command and every set of tasks. A screen that sends several commands cannot tell which one has just finished or which tasks it covered. Let a listener that wants it also receive the command and the pids of the successful request. Existing listeners must keep working untouched.

On a reply whose result flag is true, the only thing the listener hears is onSuccess(url). That says nothing about what was asked: the command and the pid list go out in the request body and are never handed back. One caller sends the fixed command "delete", while another passes a command held in a variable, so the same success callback really can stand for different operations. A screen that wants to drop the finished rows has to remember the request itself, and that bookkeeping becomes unreliable once two requests overlap.

I don't want to add a method or parameter to OnDeleteTaskLisListener, because callers implement it with anonymous classes and every one of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A small interface extending the present one is safer: it is accepted wherever an OnDeleteTaskLisListener is, and an instanceof test in the success branch decides whether the extra call is made. Storing the last command in a field with a getter would be shorter, but a second request would overwrite it before the first reply arrived.

The values have to belong to the request, so I take them just before postJson and let the response callback capture them. The pids need a real copy: a caller may well clear its selection list once the request is sent, and a captured reference would then be empty by the time the reply comes. A String array from toArray is enough, since the receiver only needs to read the pids. Both locals are final so the anonymous class can use them at any language level. The request body still gets the same req map, so nothing sent to the device differs.

Take pids "12" and "34" with the command "delete" and the reply {"result":true}. At present the listener gets onSuccess(url) and no more. With the new interface it gets onSuccess(url) first, then onCommandSuccess with the url, "delete" and an array holding "12" and "34", even if the caller emptied its list in the meantime. A plain OnDeleteTaskLisListener still gets just onSuccess(url). If the reply has result false, the else branch runs as before and the new callback stays silent; I limit this to success because that is when a screen has finished tasks to update.

The extra call comes after onSuccess, so existing handling runs first. If a listener clears itself inside onSuccess, the instanceof test on null is simply false and nothing breaks. A test should pin down the order of the two calls, the copied pids after the source list is cleared, two overlapping requests each reporting their own command, and the absence of the extra call both for a plain listener and for a reply with result false.

@@ -57,6 +57,11 @@
         Map<String, String> header = new HashMap<>();
         header.put("NAS-Sign", sign);
 
+        // Kept per request for OnTaskCommandListener. The pids are copied because the caller may
+        // change its list before the reply arrives.
+        final String sentCmd = cmd;
+        final String[] sentPids = pidLists.toArray(new String[0]);
+
         // 发起任务管理请求
         httpUtils.postJson(url, header, new RequestBody("manage", eliSt, req),
                 new OnHttpListener<String>() {
@@ -70,6 +75,11 @@
                                 // from the reply.
                                 if (jsonObject.getBoolean("result")) {
                                     listener.onSuccess(url);
+                                    // Listeners that ask for it also learn what was carried out.
+                                    if (listener instanceof OnTaskCommandListener) {
+                                        ((OnTaskCommandListener) listener)
+                                                .onCommandSuccess(url, sentCmd, sentPids);
+                                    }
                                 } else {
                                     JSONObject error = jsonObject.getJSONObject("error");
                                     int errno = error.getInt("code");
@@ -117,4 +127,20 @@
         public abstract void onFailure(String url, int errno, String strMsg);
     }
 
+    /**
+     * A listener that is also told which command succeeded and for which tasks. It is set through
+     * setOnDeleteTaskLisListener like any other listener.
+     */
+    public interface OnTaskCommandListener extends OnDeleteTaskLisListener {
+
+        /**
+         * Called right after onSuccess(url) of the same request.
+         *
+         * @param url    the request url
+         * @param cmd    the command that was sent
+         * @param pids   the pids that were sent, as they were when the request was made
+         */
+        public abstract void onCommandSuccess(String url, String cmd, String[] pids);
+    }
+
 }
